The version history tests never check the field entries of the newest row, only those of the older one. They also never check the selected flag when the current version is the one chosen, or the older row's start date. A regression on the current row could pass unnoticed. Please cover these cases.

The first case builds two versions of org 2 and three field configs. Only name and parentorg are enabled, and parentorg sorts before name by index. It then inspects the payload sent to the custom control. It checks id, bsed, bsled and isselect on the newest row, but for the older row 21 only id, bsled and isselect, so that row's start date is never checked. Its field entries are checked only through `rows.get(1).get("filedData")`. The newest row's filedData is never examined. A bug that built field entries only for closed versions, or that resolved the parent name only for the first version loaded, would still pass.

The second case passes "22" as the selected id, which is the current and newest version. It asserts only the enable captions. In the first case the selection always falls on the older row, so a flag that was set by position rather than by matching the id would look correct there. The second case is the natural place to pin the opposite selection, because its rows already come newest first, as its own assertion shows.

I keep the change to sharpening the two existing cases rather than adding a new fixture. The data already contains exactly what the checks need. In the first case, version 22 has parent 1L, whose org is "Head", and its name is "Sales East". Row 0 should therefore carry two entries: first 上级行政组织 with the value Head, then Sales East. Row 1's bsed should be "2020-01-01", the start given to version 21. In the second case, selecting "22" should give isselect values of 1 and then 0 for rows ordered 22 then 21. That is the mirror of the first case, where selecting "21" gives 0 and then 1.

The flags are compared as Integer values, as the first case already does with 0 and 1, so the list of flags is collected from the row maps and compared to Arrays.asList(1, 0). I also assert the id order of ["22", "21"] in the second case. That way the flag check cannot be satisfied by a reversed order.

@@ -61,13 +61,18 @@
         // Rows come newest first, and the far-future end of version 22 is sent as a caption rather
         // than a date.
         assertEquals(Arrays.asList("22", "2022-01-01", "至今", 0), Arrays.asList(rows.get(0).get("id"), rows.get(0).get("bsed"), rows.get(0).get("bsled"), rows.get(0).get("isselect")));
-        assertEquals(Arrays.asList("21", "2021-12-31", 1), Arrays.asList(rows.get(1).get("id"), rows.get(1).get("bsled"), rows.get(1).get("isselect")));
+        assertEquals(Arrays.asList("21", "2020-01-01", "2021-12-31", 1), Arrays.asList(rows.get(1).get("id"), rows.get(1).get("bsed"), rows.get(1).get("bsled"), rows.get(1).get("isselect")));
         List<Map<String, Object>> fields = (List<Map<String, Object>>) rows.get(1).get("filedData");
         assertEquals("上级行政组织", fields.get(0).get("fieldkey"));
         // The parent reference is shown by the parent org's name, Head, not by its id.
         assertEquals("Head", fields.get(0).get("fieldvalue"));
         assertEquals("Sales", fields.get(1).get("fieldvalue"));
         assertEquals(2, fields.size());
+        // The newest row carries the same configured fields in the same order, with its own name.
+        List<Map<String, Object>> newest = (List<Map<String, Object>>) rows.get(0).get("filedData");
+        assertEquals(Arrays.asList("上级行政组织", "Head"), Arrays.asList(newest.get(0).get("fieldkey"), newest.get(0).get("fieldvalue")));
+        assertEquals("Sales East", newest.get(1).get("fieldvalue"));
+        assertEquals(2, newest.size());
     }
 
     @Test
@@ -96,5 +101,8 @@
         assertEquals(Arrays.asList("可用状态=禁用", "可用状态=可用"), rows.stream()
                 .map(row -> ((List<Map<String, Object>>) row.get("filedData")).get(0))
                 .map(f -> f.get("fieldkey") + "=" + f.get("fieldvalue")).collect(Collectors.toList()));
+        // 22 is the selected version id here, so the newest row is the one flagged 1.
+        assertEquals(Arrays.asList("22", "21"), rows.stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 0), rows.stream().map(row -> row.get("isselect")).collect(Collectors.toList()));
     }
 }
